When the authorization servlet cannot handle a request, it gives the client nothing a SOAP client can use. A wrong envelope, a mandatory header, a broken SAML request, an adaptor that cannot be loaded or an adaptor that returns no answer all end up as a ServletException. The container then renders its own error page. SOAP 1.1 callers expect a SOAP Fault with HTTP status 500 and a fault code that tells client errors from server errors. Every failure the servlet can still answer should get such a fault, and the details should still go to the log.

Today `doProcessHTTPRequest` handles failure in one way. It logs the problem and throws, either a `SOAPException` inside the parsing try block or a `BaseException`. `doGet` and `doPost` catch `BaseException` and wrap it in a new `ServletException`, so every failure leaves the servlet as an exception. The container then writes whatever error page it is set up to produce. For a SOAP endpoint this is the wrong contract. The SOAP 1.1 HTTP binding says a failed request gets an HTTP 500 whose body is a `soap:Envelope` holding a `soap:Fault` with `faultcode` and `faultstring`. A client library parsing our reply as XML will instead see an HTML page, or an empty body, and report a parse error in place of the real reason.

The code already knows which SOAP fault applies in two places. The envelope check throws `SOAPException` with `SOAPException.VERSION`, and the mustUnderstand check throws it with `SOAPException.MUSTUNDERSTAND`. Those exceptions are raised inside the try whose handlers are `SAMLException`, `IOException` and `SAXException`. The method declares neither `SOAPException` nor anything broader, so it is probably a subclass of `SAMLException`. That means it is caught there and turned into `BaseException("SAML exception processing received SAML request")`, and the fault code it carried is lost before anyone can use it.

Take a POST whose root element is an envelope in the SOAP 1.2 namespace. Under the present lines the log gets "incompatible or missing SOAP envelope detected". The exception probably turns into "SAML exception processing received SAML request", `doPost` rethrows it as a `ServletException` with message "base exception: SAML exception processing received SAML request", and the container sends its error page. Under the new lines the servlet answers 500 with content type "text/xml; charset=UTF-8". The body is a canonical envelope whose fault has `faultcode` "soap:VersionMismatch" and `faultstring` "incompatible or missing SOAP envelope detected".

I answer the fault at the point where the reason is known, and I don't push exceptions upward and decode them later. One option would be to keep throwing, catch `SOAPException` ahead of `SAMLException`, and pull the code out of it. That would depend on how `SOAPException` exposes its codes, and the call sites know the right code anyway. So each detection site logs as it does now, writes the fault through one new private helper, and returns. A `return` inside the try is fine, and `receiver_adaptor` and `authzResponse` are both initialised to null, so definite assignment is not a problem.

The helper builds a small DOM with the standard `DocumentBuilderFactory`, set namespace-aware. It creates `soap:Envelope` with the same `xmlns:soap` declaration the normal response uses, then `soap:Body`, then `soap:Fault`, and under it the unqualified `faultcode` and `faultstring` elements that SOAP 1.1 prescribes. The fault code is written as "soap:" plus the local name, which is a QName in the prefix declared on the envelope. I serialise it with the same `Canonicalizer` and `ALGO_ID_C14N_OMIT_COMMENTS` the success path uses, so both kinds of reply come out through the same serialiser and in UTF-8. The helper sets status 500 before the content type and the write. A `ParserConfigurationException` or a canonicalisation failure inside the helper is logged and becomes `BaseException`, because at that point there is nothing better to send. That case, and the `IOException` handler on the parse, still reach `doGet` and `doPost` and become `ServletException` as today.

The codes are assigned like this. A missing or foreign envelope gets VersionMismatch. A header with mustUnderstand "1" gets MustUnderstand. The request's own problems get Client: a body that is absent or not `Body`, a body with no element child, a `SAXException` from parsing, and a `SAMLException` from building or translating the request. Server gets the adaptor class that cannot be found, instantiated or accessed, the adaptor that returns null, and any failure while building the response. For the adaptor failures the log keeps the full message with the class name. The fault string is a generic "authorization request adaptor unavailable", because the deployment's class name means nothing to a caller.

I also need a Body check, because the present code has none. After the optional header it takes whatever element comes next and, if `n` is not null, descends into it. If some other element stands where the body belongs, the code looks for a SAML request inside the wrong element. If the body is empty, `new SAMLRequest((Element) n)` receives null, which probably fails with an exception that says nothing about the real cause. The new lines first require that `n` is non-null and named `Body` in the envelope namespace, and answer "missing SOAP body detected" as a Client fault if not. They then descend to the first element child and answer "empty SOAP body detected" if there is none.

The header test is reached with `n` possibly null, for example with an empty envelope. I add an explicit `n != null` before calling `XML.isElementNamed` on the Header name so the cast and call are never made on null. The behaviour for present, well-formed envelopes does not change: a header is still scanned and skipped, and only the first element of the body is used.

One subtle point is the adaptor call. `incomingAuthorizationRequest` sits inside the same try as the parsing, so a `SAMLException` thrown by the adaptor itself would be reported as a Client fault. I keep the call where it is. Moving it out would require knowing which checked exceptions it declares, and that still has to be checked. The log line is the same either way.

The response path also changes for a caller. When the canonicaliser cannot be found, when canonicalisation fails, or when `toSAML` or `toDOM` throws, nothing has been written yet, because the write is the last step. So I can send a Server fault instead of throwing. The null-response branch likewise sends a Server fault instead of throwing `BaseException`. The comment above `if (authzResponse != null)` says nothing is sent for a null result, which becomes false, so I rewrite it. The comments on the reflection handlers, the class comment, the method comment and the `doGet` comment about every failure becoming `ServletException` are updated to match.

Once the two `throw new SOAPException` sites are gone, nothing in the class refers to `SOAPException`, so its import goes. The helper needs `javax.xml.parsers.DocumentBuilderFactory` and `ParserConfigurationException`, which come from the standard library.

The second example is an envelope with a `soap:Body` that holds only whitespace. Under the present lines `n` ends up null, a SAML request is built from null, and the client gets a container error page. Under the new lines the client gets 500 with `faultcode` "soap:Client" and `faultstring` "empty SOAP body detected", and the log records the same text.

The servlet is registered under "/authz" with `AuthzAdaptor` as "request_receiver_adaptor", so that context is the place to pin this down. A test should post an envelope whose header carries mustUnderstand "1" and assert status 500, a text/xml content type and a `faultcode` of "soap:MustUnderstand". It should post a SOAP 1.2 envelope and expect "soap:VersionMismatch", and post an empty body and expect "soap:Client". A context pointing at a nonexistent adaptor class should produce "soap:Server" with the generic string. A well-formed request must still return the adaptor's SAML response unchanged, with the default status.

@@ -10,6 +10,8 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
 import org.apache.xml.security.c14n.CanonicalizationException;
@@ -18,7 +20,6 @@
 import org.opensaml.SAMLException;
 import org.opensaml.SAMLRequest;
 import org.opensaml.SAMLResponse;
-import org.opensaml.SOAPException;
 import org.opensaml.XML;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,20 +28,23 @@
 
 /**
  * Servlet that answers SOAP-wrapped SAML authorization requests, handing each one to the adaptor
- * class named by the "request_receiver_adaptor" init parameter.
+ * class named by the "request_receiver_adaptor" init parameter. Requests that cannot be answered
+ * get a SOAP 1.1 fault with HTTP status 500, using the VersionMismatch, MustUnderstand, Client or
+ * Server fault code.
  */
 public class AuthorizationResponder extends HttpServlet implements Responder {
 	private Logger log = Logger.getLogger(AuthorizationResponder.class);
 	 
 /**
 	 * 
-	 * handles an incoming SOAP authorization request and writes the SOAP response
+	 * handles an incoming SOAP authorization request and writes the SOAP response,
+	 * or a SOAP fault when the request cannot be answered
 	 * 
 	 * @param httpRequest incoming HTTP request
 	 * @param httpResponse outgoing HTTP response
 	 * @exception ServletException (thrown by HttpServlet)
 	 * @exception IOException (thrown when reading the request or writing the response)
-	 * @exception BaseException (thrown when the request cannot be processed)
+	 * @exception BaseException (thrown when neither a response nor a SOAP fault can be produced)
 	 * 
 	 */	protected void doProcessHTTPRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws ServletException, IOException, BaseException {
 		        AuthorizationRequestAdaptor receiver_adaptor = null;
@@ -57,18 +61,21 @@
 		            receiver_adaptor.setServletContext(context);
 		        } 
 		        catch (ClassNotFoundException ex) {
-		            // Each reflection failure is logged and rethrown as BaseException, so the
-		            // caller sees a single exception type.
+		            // Each reflection failure is logged with its details and answered with a
+		            // generic SOAP Server fault, so the client gets a well-formed SOAP reply.
 		            log.error("adaptor class " + receiverAdaptorClassName + " not found");
-		            throw new BaseException("adaptor class " + receiverAdaptorClassName + " not found");
+		            sendSOAPFault(httpResponse, "Server", "authorization request adaptor unavailable");
+		            return;
 		        } 
 		        catch (InstantiationException ex) {
 		            log.error("adaptor class " + receiverAdaptorClassName + " cannot be instantiated");
-		            throw new BaseException("adaptor class " + receiverAdaptorClassName + " cannot be instantiated");
+		            sendSOAPFault(httpResponse, "Server", "authorization request adaptor unavailable");
+		            return;
 		        } 
 		        catch (IllegalAccessException ex) {
 		            log.error("cannot access adaptor class " + receiverAdaptorClassName);
-		            throw new BaseException("cannot access adaptor class " + receiverAdaptorClassName);
+		            sendSOAPFault(httpResponse, "Server", "authorization request adaptor unavailable");
+		            return;
 		        }
 		        
 		        // Read content of SOAP body 
@@ -96,10 +103,8 @@
          Element e = doc.getDocumentElement();
          if (!XML.isElementNamed(e, "http://schemas.xmlsoap.org/soap/envelope/", "Envelope")) {
                 log.error("incompatible or missing SOAP envelope detected");
-                throw new SOAPException(
-                        SOAPException.VERSION,
-                        "incompatible or missing SOAP envelope detected"
-                );
+                sendSOAPFault(httpResponse, "VersionMismatch", "incompatible or missing SOAP envelope detected");
+                return;
          }
                 
          // skip forward to first SOAP Header/Body child
@@ -112,6 +117,7 @@
         // if there's a Header, look for any unsupported mustUnderstand
         // headers and fail
         if (
+                n != null &&
                 XML.isElementNamed(
                         (Element) n, "http://schemas.xmlsoap.org/soap/envelope/", "Header"
                 )
@@ -126,10 +132,8 @@
                                 ).equals("1")
                 ) {
                         log.error("unsupported mandatory SOAP header detected");
-                        throw new SOAPException(
-                                SOAPException.MUSTUNDERSTAND,
-                                "unsupported mandatory SOAP header detected"
-                        );
+                        sendSOAPFault(httpResponse, "MustUnderstand", "unsupported mandatory SOAP header detected");
+                        return;
                 }
             }
                     
@@ -138,12 +142,26 @@
             while (n != null && n.getNodeType() != Node.ELEMENT_NODE) n = n.getNextSibling();
          }
                 
+         // the element after the optional Header must be the SOAP Body
+         if (
+                n == null ||
+                !XML.isElementNamed(
+                        (Element) n, "http://schemas.xmlsoap.org/soap/envelope/", "Body"
+                )
+         ) {
+                log.error("missing SOAP body detected");
+                sendSOAPFault(httpResponse, "Client", "missing SOAP body detected");
+                return;
+         }
          // get first child of the SOAP Body, we only handle one element
-         if (n != null) {
-          // Only the first element child of the Body is used as the SAML request; any further
-          // elements are ignored.
-          n = n.getFirstChild();
-          while (n != null && n.getNodeType() != Node.ELEMENT_NODE) n = n.getNextSibling();
+         // Only the first element child of the Body is used as the SAML request; any further
+         // elements are ignored.
+         n = n.getFirstChild();
+         while (n != null && n.getNodeType() != Node.ELEMENT_NODE) n = n.getNextSibling();
+         if (n == null) {
+                log.error("empty SOAP body detected");
+                sendSOAPFault(httpResponse, "Client", "empty SOAP body detected");
+                return;
          }
          // construct SAMLRequest
          SAMLRequest samlRequest = new SAMLRequest((Element) n);
@@ -157,7 +175,8 @@
         }
         catch (SAMLException ex) {
         	log.error("SAML exception processing received SAML request");
-        	throw new BaseException("SAML exception processing received SAML request");
+        	sendSOAPFault(httpResponse, "Client", "SAML exception processing received SAML request");
+        	return;
         }
         catch (IOException ex) {
         	log.error("IO exception receiving SOAP message");
@@ -165,10 +184,11 @@
         }
         catch (SAXException ex) {
         	log.error("SAX exception while parsing SOAP message");
-        	throw new BaseException("SAX exception while parsing SOAP message");
+        	sendSOAPFault(httpResponse, "Client", "SAX exception while parsing SOAP message");
+        	return;
         }
-        // A response is written only when the adaptor returns one; a null result is reported as an
-        // error and nothing is sent.
+        // A response is written only when the adaptor returns one; a null result is logged as an
+        // error and answered with a SOAP Server fault.
         if (authzResponse != null) {
         try {
         	// convert AuthorizationResponse to SAML Response
@@ -220,27 +240,94 @@
          } // end try
          catch (InvalidCanonicalizerException ex) {
         			log.error("invalid canonicalizer");
-        			throw new BaseException("invalidad canonicalizer");
+        			sendSOAPFault(httpResponse, "Server", "internal error building SOAP response");
          }
          catch (CanonicalizationException ex) {
         			log.error("canonicalization error: "+ex.getLocalizedMessage());
-        			throw new BaseException("canonicalization error: "+ex.getLocalizedMessage());
+        			sendSOAPFault(httpResponse, "Server", "internal error building SOAP response");
          }
 			} // end try
          catch (SAMLException ex) {
         			log.error("SAML exception: "+ex.getLocalizedMessage());
-        			throw new BaseException("SAML exception: "+ex.getLocalizedMessage());
+        			sendSOAPFault(httpResponse, "Server", "internal error building SOAP response");
          } // end catch SAMLException
 		} // end if authzResponse != null
 		else {
 			log.error("null authorization response received from adaptor");
-			throw new BaseException("null authorization response received from adaptor");
+			sendSOAPFault(httpResponse, "Server", "no authorization response available");
 		}
 	}
+
+/**
+	 * 
+	 * writes a SOAP 1.1 fault as the HTTP response, with the HTTP status 500 required by the
+	 * SOAP HTTP binding
+	 * 
+	 * @param httpResponse outgoing HTTP response
+	 * @param faultCode local name of the SOAP fault code (VersionMismatch, MustUnderstand, Client or Server)
+	 * @param faultString human readable explanation of the fault
+	 * @exception IOException (thrown when writing the response)
+	 * @exception BaseException (thrown when the fault message cannot be built)
+	 * 
+	 */
+	private void sendSOAPFault(HttpServletResponse httpResponse, String faultCode, String faultString) throws IOException, BaseException {
+		Document faultdoc = null;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			faultdoc = factory.newDocumentBuilder().newDocument();
+		} // end try
+		catch (ParserConfigurationException ex) {
+			log.error("cannot create SOAP fault document: "+ex.getLocalizedMessage());
+			throw new BaseException("cannot create SOAP fault document: "+ex.getLocalizedMessage());
+		} // end catch ParserConfigurationException
+		// create SOAP envelope with the same prefix the regular responses use
+		Element env = faultdoc.createElementNS(
+				"http://schemas.xmlsoap.org/soap/envelope/", "soap:Envelope"
+		);
+		env.setAttributeNS(
+				"http://www.w3.org/2000/xmlns/",
+				"xmlns:soap",
+				"http://schemas.xmlsoap.org/soap/envelope/"
+		);
+		faultdoc.appendChild(env);
+		// create SOAP body and the fault inside it
+		Element body = faultdoc.createElementNS(
+				"http://schemas.xmlsoap.org/soap/envelope/", "soap:Body"
+		);
+		env.appendChild(body);
+		Element fault = faultdoc.createElementNS(
+				"http://schemas.xmlsoap.org/soap/envelope/", "soap:Fault"
+		);
+		body.appendChild(fault);
+		// faultcode and faultstring are unqualified; the code is a QName in the soap prefix
+		Element codeElement = faultdoc.createElementNS(null, "faultcode");
+		codeElement.appendChild(faultdoc.createTextNode("soap:" + faultCode));
+		fault.appendChild(codeElement);
+		Element stringElement = faultdoc.createElementNS(null, "faultstring");
+		stringElement.appendChild(faultdoc.createTextNode(faultString));
+		fault.appendChild(stringElement);
+		try {
+			Canonicalizer c = Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS);
+			byte[] faultMessage = c.canonicalizeSubtree(env);
+			// SOAP 1.1 over HTTP reports every fault with status 500
+			httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			httpResponse.setContentType("text/xml; charset=UTF-8");
+			httpResponse.getOutputStream().write(faultMessage);
+		} // end try
+		catch (InvalidCanonicalizerException ex) {
+			log.error("invalid canonicalizer");
+			throw new BaseException("invalid canonicalizer");
+		} // end catch InvalidCanonicalizerException
+		catch (CanonicalizationException ex) {
+			log.error("canonicalization error: "+ex.getLocalizedMessage());
+			throw new BaseException("canonicalization error: "+ex.getLocalizedMessage());
+		} // end catch CanonicalizationException
+	} // end sendSOAPFault method
 	
 	/**
-	 * GET and POST are handled identically; every checked failure is logged and surfaced as
-	 * ServletException.
+	 * GET and POST are handled identically; requests that cannot be answered get a SOAP fault,
+	 * and only failures that leave no fault to send are logged and surfaced as ServletException.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException {
 		try {
